The test program always queries one fixed bounding box, written into the filter text. To look at features in another area, someone has to edit and rebuild the program. It should accept an optional box (minx miny maxx maxy, in EPSG:4326) on the command line after the service URL. An incomplete or inverted box should be refused with a clear message. Runs without the extra arguments must behave exactly as today.

The program reads only `args[0]`, the service URL, and falls back to a default when it is missing. The spatial part of the request is fixed. `wfsFilter` joins two string literals into the `<coordinates>` element of a `gml:Box`: "-96.53022113480337,27.9748123905015" followed by " -88.2662689610389,35.763342611798976". The only way to query another area is to change those literals. That makes the program awkward as a probe against a live service, since the area is the thing one most often wants to vary.

I will keep `args[0]` as the URL and treat `args[1]` to `args[4]` as minx, miny, maxx and maxy. The defaults stay the exact text of today's literals, not doubles formatted back into strings. With no extra arguments the filter then comes out character for character the same: "-96.53022113480337,27.9748123905015 -88.2662689610389,35.763342611798976". The program is probably started with just the service URL. Those runs must produce the same request and the same output, and keeping the original strings guarantees that. For the same reason, the arguments are trimmed and passed through as text rather than reformatted. `Double.parseDouble` is used only to check them.

I could have added a single comma-separated argument in the form of the coordinates element. Four separate values are easier to type and to check, though, and the filter is still built in the same min-comma-min, space, max-comma-max shape. The filter comment stays true, because the filter still names "#SHAPE#".

The edge cases are partial and bad boxes. If more than one argument is given but fewer than five, I throw an `IllegalArgumentException` that says four values are needed. A value that is not a number makes `parseDouble` throw a `NumberFormatException`. A box whose minimum exceeds its maximum on either axis is rejected. All of this happens at the top of the `try` block, before the connection is created. The existing catch then prints "Exception from main: " with the message, which matches how the program already reports failures. "NaN" passes the comparisons because every comparison with it is false. I leave that alone, since the server will reject or ignore such a box anyway. Arguments after the fifth are ignored.

Three examples. With only a URL, the request is unchanged and the output is as before. With the URL plus "-10 20 5 30", the coordinates become "-10,20 5,30". With the URL plus "-10 20", nothing is sent and the program prints "Exception from main: bounding box needs four values: minx miny maxx maxy". A test should pin down that the default run's output is unchanged. It should also check that a short box list gives that message, and that "5 20 -10 30" gives "Exception from main: bounding box minimum exceeds maximum".

@@ -26,6 +26,27 @@
      	{
 			/********  TEST OF THE WFSServiceProxy class  *********************/
 			String urlString = args.length > 0 ? args[0] : "http://wfs-server.example/servlet/com.esri.ogc.wfs.WFSServlet?";
+			// Optional bounding box after the URL: minx miny maxx maxy, in EPSG:4326.
+			String minX = "-96.53022113480337";
+			String minY = "27.9748123905015";
+			String maxX = "-88.2662689610389";
+			String maxY = "35.763342611798976";
+			if (args.length > 1)
+			{
+				if (args.length < 5)
+				{
+					throw new IllegalArgumentException("bounding box needs four values: minx miny maxx maxy");
+				}
+				minX = args[1].trim();
+				minY = args[2].trim();
+				maxX = args[3].trim();
+				maxY = args[4].trim();
+				if (Double.parseDouble(minX) > Double.parseDouble(maxX) ||
+					Double.parseDouble(minY) > Double.parseDouble(maxY))
+				{
+					throw new IllegalArgumentException("bounding box minimum exceeds maximum");
+				}
+			}
          	String serviceName = "namibia";
 	     	String version="0.0.15";
 	     	String shapeField="";
@@ -58,8 +79,8 @@
 
 	     	// The filter names the shape property "#SHAPE#".
 	     	String wfsFilter = "<Filter><Inside><PropertyName>#SHAPE#</PropertyName>"+
-		 						"<gml:Box srsName=\"EPSG:4326\"><coordinates>-96.53022113480337,27.9748123905015"+
-								" -88.2662689610389,35.763342611798976"+
+		 						"<gml:Box srsName=\"EPSG:4326\"><coordinates>"+minX+","+minY+
+								" "+maxX+","+maxY+
 								"</coordinates></gml:Box></Inside></Filter>";
 
 			InputStream is = wfsService.getFeatureStream(5,"Water Bodies",wfsFilter,fields);
